The screen settings helper can only read brightness, the auto-brightness mode and the screen-off timeout. A battery saver has to change these values too, for example to lower brightness or shorten the timeout. Today every caller has to write to the system settings itself. It must also convert percentages back to the raw 0–255 brightness scale on its own and handle a missing write permission. Please let the helper write all three settings back. Brightness should use the same percentage scale it reports. It should also expose its brightness steps the way it exposes the timeout steps. A failed write should not crash anything.

Right now the class reads three values from Settings.System. getBrightnessPercent turns the raw brightness into a percentage: it multiplies by 100, divides by 255 and rounds. getScreenTimeout returns the screen-off timeout in milliseconds. isAutoBrightness compares the brightness mode against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Each reader catches the failure, logs it only when AppConfig.isTest() is true, and falls back to 0 or false. That quiet fallback is the house style, and I want the new writers to behave the same way.

The gap is that the class is read-only. For a battery saver, reading is only half the job. BatteryDrainFactors scores brightness and ranks the timeout against getTimeoutLevels. The obvious next step is to act on that score. Without writers here, any code that lowers brightness has to call Settings.System.putInt itself. It also has to repeat the 255-based scale in reverse and get the rounding right so that a value read back matches what was set. The brightnessLevels table is filled in the static block next to timeoutLevels, but it has no accessor beside getTimeoutLevels. So the steps a caller would offer for brightness are stuck inside the class.

I will add three writers that mirror the readers: setBrightnessPercent, setScreenTimeout and setAutoBrightness. I will also add a static getBrightnessLevels that returns the shared list, the same way getTimeoutLevels does. The getter's comment will say plainly that it is the list itself and not a copy, as the existing comment does for timeouts. I keep the return type ArrayList<Integer> for symmetry. I do not change getTimeoutLevels at all. Returning an unmodifiable view would be tidier, but it would change what BatteryDrainFactors gets today and would not fit the declared type.

All three writers go through one private helper, putSetting. It wraps Settings.System.putInt in a try/catch on Exception, logs only in test builds and returns false on failure. Writing system settings needs the WRITE_SETTINGS permission, and without it putInt throws. A caller should learn about that from a false result, not from a crash. I thought about checking the permission up front with Settings.System.canWrite. That call only exists on newer API levels, and catching the exception covers every level the same way. putInt itself also returns a boolean, and the helper passes that value through, so a write the provider rejects also reports false.

For brightness, the input is a percentage to match getBrightnessPercent. First I clamp it to 0..100, so a caller that overshoots while stepping through levels gets the nearest valid value instead of a raw value above 255 or below 0. Then I scale with Math.round(clamped * 255 / 100.0). Using the same rounding in both directions makes the pair consistent. One raw step is 100/255, about 0.39 percent, so rounding the raw value moves the read-back by at most about 0.2 percent. That is under half a percent, so every whole percent from 0 to 100 survives a write followed by a read.

Two examples. Writing 50 gives 127.5 raw, which rounds to 128. Reading back, 12800 / 255 is 50.2, which rounds to 50, the same example the reader's comment already uses. Writing 75 gives 191.25, which rounds to 191. Reading back, 19100 / 255 is 74.9, which rounds to 75. At the edges, 0 stays 0 and 100 becomes 255 and reads back as 100. A request for 130 is clamped to 100 and writes 255. Today none of these writes is possible through this class at all. A caller that wrote the percentage straight into SCREEN_BRIGHTNESS would set 50 raw, which reads back as 20 percent.

setScreenTimeout takes milliseconds, the unit getScreenTimeout returns. It refuses values that are zero or negative and returns false without writing anything. A zero timeout is the reader's fallback for "unknown", not a setting anyone means to store. I deliberately do not limit it to the entries in timeoutLevels. The list is shared and mutable, and a caller may have a good reason to use a value between steps. Ranking still works for any value, because callers pick the first level that is not below the current timeout.

setAutoBrightness maps true to SCREEN_BRIGHTNESS_MODE_AUTOMATIC and false to SCREEN_BRIGHTNESS_MODE_MANUAL, then writes SCREEN_BRIGHTNESS_MODE. I keep it separate from setBrightnessPercent and do not switch to manual mode silently when a brightness is written. The setter's comment warns that the system may ignore the manual value while auto mode is on, and the caller decides the order.

Nothing existing changes behaviour. The three readers, getTimeoutLevels and the contents and order of both level tables stay as they are. Every line BatteryDrainFactors uses still compiles and returns the same values. The class header comment currently says the class reads the settings. I will update it to say the class also writes them, and that writers return false instead of throwing. I will also add a short comment on the brightness table saying its values are percentages in ascending order, the scale setBrightnessPercent accepts.

A test should pin down several things. Every integer percentage from 0 to 100 must come back unchanged from setBrightnessPercent followed by getBrightnessPercent, and out-of-range inputs must clamp to 0 and 255 raw. setScreenTimeout with 0 or a negative value must return false and leave the stored timeout untouched. setAutoBrightness(true) must make isAutoBrightness report true, and false must make it report false. When putInt throws a SecurityException, each writer must return false instead of propagating it. getBrightnessLevels must return the same instance on every call.

One thing still to check is whether the app manifest already declares WRITE_SETTINGS. If it does not, every write will return false, and callers will probably need to send the user to the system permission screen before calling these methods. That is outside this class, but the false return makes the situation detectable.

@@ -1,8 +1,9 @@
 /*
- * Reads screen settings from Settings.System: brightness as a percentage, the auto-brightness mode
- * and the screen-off timeout. It also holds two static level tables filled once in the static
- * block. BatteryDrainFactors ranks the current timeout against timeoutLevels. Each reader falls
- * back to 0 when its setting cannot be read.
+ * Reads and writes screen settings in Settings.System: brightness as a percentage, the
+ * auto-brightness mode and the screen-off timeout. It also holds two static level tables filled
+ * once in the static block. BatteryDrainFactors ranks the current timeout against timeoutLevels.
+ * Each reader falls back to 0 when its setting cannot be read, and each writer returns false
+ * instead of throwing when its setting cannot be written.
  */
 package com.smart.cleaner.batterysaver.checker;
 
@@ -21,6 +22,8 @@
     private static ArrayList<Integer> timeoutLevels ;
 
     static {
+        // Brightness steps in percent, in ascending order, on the same scale that
+        // getBrightnessPercent returns and setBrightnessPercent accepts.
         brightnessLevels.add(0);
         brightnessLevels.add(10);
         brightnessLevels.add(25);
@@ -51,6 +54,14 @@
         return timeoutLevels;
     }
 
+    /**
+     * Returns the shared static list of brightness steps in percent. Like getTimeoutLevels, it is
+     * the list itself, so a change made by one caller is seen by every other caller.
+     */
+    public static ArrayList<Integer> getBrightnessLevels(){
+        return brightnessLevels;
+    }
+
     public int getBrightnessPercent() {
         ContentResolver contentResolver = context.getContentResolver();
         int defBrightness = 0;
@@ -67,6 +78,18 @@
         return (int) Math.round(curBrightnessValue / (double) 255);
     }
 
+    /**
+     * Writes the manual brightness as a percentage. Values outside 0..100 are clamped. The percent
+     * is scaled back to the 0..255 range with the same rounding as getBrightnessPercent, so a
+     * written percent reads back unchanged. While auto brightness is on the system may ignore this
+     * value. Returns false when the setting cannot be written.
+     */
+    public boolean setBrightnessPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int rawBrightness = (int) Math.round(clamped * 255 / (double) 100);
+        return putSetting(Settings.System.SCREEN_BRIGHTNESS, rawBrightness);
+    }
+
     public int getScreenTimeout() {
         int time = 0;
         try {
@@ -79,6 +102,18 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Writes the screen-off timeout in milliseconds. A value that is not positive is refused and
+     * nothing is written. Any positive value is accepted, not only the steps in timeoutLevels.
+     * Returns false when the value is refused or the setting cannot be written.
+     */
+    public boolean setScreenTimeout(int millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        return putSetting(Settings.System.SCREEN_OFF_TIMEOUT, millis);
     }
 
     /**
@@ -99,4 +134,30 @@
         automicBrightness = brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         return automicBrightness;
     }
+
+    /**
+     * Switches between automatic and manual brightness. Returns false when the setting cannot be
+     * written.
+     */
+    public boolean setAutoBrightness(boolean auto) {
+        int mode = auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        return putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    /**
+     * Writing system settings needs the WRITE_SETTINGS permission. Without it putInt throws. Like
+     * the readers, this falls back quietly: the failure is logged only in test builds and the
+     * result is false.
+     */
+    private boolean putSetting(String name, int value) {
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (Exception e) {
+            if (AppConfig.isTest()) {
+                Logger2.logException(e);
+            }
+        }
+        return false;
+    }
 }
